Image lookups trust the record's downloaded id alone. If a record says a local copy exists but the file is not actually on disk, callers are handed a file URI that loads nothing. That happens when the file was removed, has not been written yet, or could not be written. The drawer icons, for example, then show no image at all, even though the remote URL is still available. Lookups should hand out a local file only when a usable copy is really there, and otherwise fall back to the remote URL. A save that fails without throwing should also count as a failed save.

Today both lookups, getImagePathByTypeAndId and getImagesPathsByType, make one decision. If getDownloadedImageDataId() is non-null, they build a file URI from getLocalPath; otherwise they return getUrl(). The id is only a promise that a file exists. Nothing checks that the file is really under the private MobileImages directory. Several things can break that promise. The download callback copies the data id before SaveBitmapTask has run at all, so for a short window the id is set and no file exists. The app's private storage can be cleared while the database survives. And bitmap.compress can fail.

That last case is a real gap in SaveBitmapTask. Only an exception clears the downloaded id. But Bitmap.compress reports failure by returning false, and that return value is ignored. A false return leaves the id set, leaves an empty or truncated file, sends the "mobile_images_updated" broadcast, and from then on every lookup points at a broken file.

I want the lookups to decide on the file itself. I'll add one public method on the helper, hasLocalCopy. It returns true only when the downloaded id is set and the file at getLocalPath is a regular file with non-zero length. Both lookups use it in place of the bare null check. Putting this in one method keeps the two lookups consistent. The method sits next to getLocalPath, so the rule for where the file lives and the rule for whether it counts stay together.

Another option is to clear the id in the database whenever a lookup finds the file missing. That would make a read path write to MobileImageDao, possibly on the main thread, since the drawer adapter calls getImagePath while binding views. The existing reset in UpdateImagesTask already clears stale ids in the background. The lookup only needs to avoid handing out a dead URI, so I keep it read-only.

In SaveBitmapTask I'll check the result of compress. A false result clears the downloaded id, just as the catch block does. After the finally block has closed the stream, a save whose id ended up null deletes whatever it wrote at mypath, so no half-written PNG is left under the type folder. The existing onPostExecute condition then keeps working: the broadcast goes out only when the id is still set, and now that also means compress succeeded. The record is still saved through MobileImageDao.update(image) afterwards, as today.

Take an example. A MOBILE_LINK_IMAGE record has downloadedImageDataId 42 and a non-empty url, but the file 42 under its type folder is gone. Today getImagePathByTypeAndId returns the file URI for that path, and the drawer's image load fails. With the change, hasLocalCopy sees no file and the lookup returns the url, so the image comes from the network. If the file exists and has bytes, both versions return the same file URI. A record with a null id behaves as before in every case.

Now the failed-compress case. Compress returns false for image 7. Today the id stays 7, the record is stored that way, and the broadcast fires. Afterwards each lookup checks only that the id is non-null, so it returns a file URI for that broken path. With the change the id becomes null, the partial file is deleted, no broadcast is sent, and lookups return the url. A lookup that runs while compress is still writing gets the url, since the record read from MobileImageDao only receives the downloaded id through MobileImageDao.update(image) after the write. The exception path also deletes at mypath; when the stream never opened, that delete simply does nothing.

Callers keep their signatures and types. Tests should pin down four things. A record with an id but no file resolves to its url. A record with an id and a zero-length file also resolves to its url. A record with an id and a real file resolves to the file URI. And a SaveBitmapTask whose compress returns false leaves the record with a null downloaded id and no file on disk.

@@ -102,9 +102,9 @@
     public String getImagePathByTypeAndId(MobileImage.ImageType type, String name) {
         String imagePath;
         MobileImage mobileImage = MobileImageDao.getMobileImageById(type.name(), name);
-        // A set downloaded id means a saved file is expected at getLocalPath, so a file URI is
-        // returned; otherwise the remote URL is.
-        if (mobileImage.getDownloadedImageDataId() != null ) {
+        // A file URI is returned only when hasLocalCopy finds a usable file at getLocalPath;
+        // a set downloaded id with no file on disk falls back to the remote URL.
+        if (hasLocalCopy(mobileImage)) {
             imagePath = resourcesHelper.getStringURIForFile(getLocalPath(mobileImage));
         } else {
             imagePath = mobileImage.getUrl();
@@ -117,9 +117,9 @@
         List<Pair<String, String>> imagePathByType = new ArrayList<>();
         List<MobileImage> mobileImages = MobileImageDao.getActiveByType(imageType.name());
         for (MobileImage mobileImage : mobileImages) {
-            if (mobileImage.getDownloadedImageDataId() != null ) {
+            if (hasLocalCopy(mobileImage)) {
                 // Each pair is the place to load the image from, then the record's link passed
-                // through unchanged.
+                // through unchanged. A missing or empty local file counts as no local copy.
                 imagePathByType.add(new Pair<>(resourcesHelper.getStringURIForFile(getLocalPath(mobileImage)),
                         mobileImage.getLink()));
             } else {
@@ -136,6 +136,18 @@
         // Layout is private MobileImages directory, then type, then downloaded data id;
         // SaveBitmapTask builds its path from the type's name() and imageDataId.
         return directory.getAbsolutePath() + "/" + mobileImage.getType() + "/" + mobileImage.getDownloadedImageDataId();
+    }
+
+    /**
+     * True when the record has a downloaded id and a non-empty file is present at getLocalPath,
+     * so lookups only hand out file URIs that can actually be loaded.
+     */
+    public boolean hasLocalCopy(MobileImage mobileImage) {
+        if (mobileImage.getDownloadedImageDataId() == null) {
+            return false;
+        }
+        File file = new File(getLocalPath(mobileImage));
+        return file.isFile() && file.length() > 0;
     }
 
     public void downloadImagesAndUpdate(List<MobileImage> mobileImages) {
@@ -245,8 +257,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so Android ignores the quality value of 100. compress reports a
+                // failed write by returning false rather than throwing, so that also clears the id.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    image.setDownloadedImageDataId(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the id makes lookups fall back to the remote URL.
@@ -265,6 +280,11 @@
                 }
             }
 
+            // A failed save leaves no partial file behind under the type folder.
+            if (image.getDownloadedImageDataId() == null) {
+                mypath.delete();
+            }
+
             MobileImageDao.update(image);
 
             return null;
